The progress dialog only takes content while it is on screen. Updating the progress before the first show crashes, a new prefix stays unseen until the next count arrives, and setting the title later never reaches the title line inside the dialog. A dialog that is shown a second time also still carries the counts of the previous run. Title, prefix and counts should be accepted at any time and appear as soon as the dialog can show them. After a dismissal the bar and count line should start blank again, while title and prefix stay. Existing texts must not change.

The dialog has three pieces of content: a title, a prefix and a pair of counts. Only the first two are remembered in fields. The counts passed to updateProgress go straight into tvProgress, and that view is assigned in initView, which fills it with an empty text. The class comment admits the consequence: updateProgress only works once the dialog has been shown. Before that, tvProgress is null and the call ends in a NullPointerException.

The other gaps have the same cause, namely that the views rather than the dialog hold the state. setProgressPrefixInfo stores the string and stops there, so a changed prefix waits for the next count. The title is copied into tvTitle once, in initView, and the class has no setTitle of its own. The inherited method changes the window title, but the line inside the layout keeps the text from the constructor.

I want the dialog to own its content and to have one method that brings the bar and the count line in step with it. updateProgress records the two numbers and asks for a refresh, the prefix setter does the same, and initView ends with that refresh instead of writing zero and an empty string itself. If the views do not exist yet, the refresh returns early, and nothing is lost because initView asks again as soon as they are bound. Simply skipping updates that come too early would be smaller, but it would swallow the counts, and a dialog opened after the first update would look as if no work had been done.

Take a dialog with prefix "files " that gets updateProgress(3, 8) before it is shown. Under the present lines the call fails on the null tvProgress. Under the new ones the numbers 3 and 8 are kept, and on the first show the line reads "files 3/8". If the prefix then becomes "photos " without a new count, the line today stays at "files 3/8"; afterwards it reads "photos 3/8" at once.

Zero counts need care. updateProgress(0, 0) is a legitimate call that produces "files 0/0", whereas a dialog that has had no update shows an empty line. Two integers starting at zero cannot tell these cases apart, so I keep a separate boolean that says whether any counts have arrived. Without it, setting a prefix on a fresh dialog would suddenly print "files 0/0", a text nobody gets today. With it, the line stays blank until the first real update.

For the title I override setTitle(CharSequence) rather than invent a new name, because that is the method any user of a platform dialog reaches for first. It still calls the superclass, so the window title behaves as before, and then updates the stored string and the inner line if that is bound. A null title becomes an empty string, which looks the same on screen. The field remains a String, so any styling in the passed text is dropped for the inner line; I accept that, since the constructor only takes a String as well.

Keeping state makes the second show worth settling. The platform runs onCreate once per dialog object, so initView does not run again, and the old counts would greet the user on the next show, as they already do today. I clear them in onStop, which the platform calls when a showing dialog is dismissed. Clearing at the start of a show would be wrong, because it would wipe exactly the early updates I am trying to preserve. Title and prefix describe the job rather than its progress, so they survive. An update that arrives after dismissal counts as an early update for the next show; that follows from the rule and seems acceptable.

AsynProgressWrapViewHelper builds the dialog with a title and feeds it pairs through updateProgress; that keeps compiling and gets the same texts while the dialog is open. Whether it ever sends a pair before showing still has to be checked, but either order is now safe. The methods still touch views directly once these are bound, so calls belong on the same thread as before. The class comment must change too, since its warning about updateProgress is no longer true.

Tests should pin down each moment in the dialog's life. Counts given before show must appear after it, and a prefix set without counts must leave the line empty. A prefix changed after 3 of 8 must show immediately, and setTitle must reach the inner title both before and after show. After a dismissal and a second show, the bar should be at 0 and the line empty, with title and prefix intact. The existing sequence of "files ", 3 of 8, 0 of 0 and safeDismiss should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A centred progress dialog that cannot be cancelled, 250 dp wide with a transparent window,
- * showing a title, a bar from 0 to 100 and a "prefix current/total" line. Views are bound in
- * onCreate, so updateProgress only works once the dialog has been shown.
+ * showing a title, a bar from 0 to 100 and a "prefix current/total" line. The title, the prefix
+ * and the latest counts are kept here, so they can be set before the dialog is shown; the views
+ * are filled from them once onCreate has bound them. Dismissing clears the counts.
  */
 package com.obrora.commonbase.dialog;
 
@@ -24,6 +25,16 @@
     public OEProgressDialog(Context context, String title) {
         super(context);
         this.title = title;
+    }
+
+    // Changes the title line inside the dialog as well as the window title.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        if(tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
     }
 
     @Override
@@ -54,16 +65,44 @@
         tvProgress = view.findViewById(R.id.tv_progress);
         tvTitle.setText(title);
         pbProgress.setMax(100);
-        pbProgress.setProgress(0);
-        tvProgress.setText("");
+        showProgress();
     }
 
     String progressPrefixInfo = "";
+    // The latest counts. hasProgress tells "no counts yet" from a real 0/0.
+    boolean hasProgress = false;
+    int progress = 0;
+    int sumProgress = 0;
     public void setProgressPrefixInfo(String info) {
         this.progressPrefixInfo = info;
+        showProgress();
     }
 
     public void updateProgress(int progress, int sumProgress) {
+        this.hasProgress = true;
+        this.progress = progress;
+        this.sumProgress = sumProgress;
+        showProgress();
+    }
+
+    void clearProgress() {
+        hasProgress = false;
+        progress = 0;
+        sumProgress = 0;
+        showProgress();
+    }
+
+    void showProgress() {
+        // Before onCreate there are no views; initView calls this again once they are bound.
+        if(tvProgress == null) {
+            return;
+        }
+        // Without counts the line stays blank, even when a prefix is set.
+        if(!hasProgress) {
+            pbProgress.setProgress(0);
+            tvProgress.setText("");
+            return;
+        }
         // With prefix "Copying ", progress 3 and total 8, the text reads "Copying 3/8".
         tvProgress.setText(progressPrefixInfo+progress+"/"+sumProgress);
         // A total of zero leaves the bar empty, so there is no division by zero.
@@ -76,6 +115,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show starts with an empty bar and a blank line; title and prefix stay.
+        clearProgress();
+    }
+
     public void safeDismiss() {
         // Errors from dismissing, such as a window that is no longer attached, are ignored.
         try {
